Several failure paths in the loopback sign-in return server leave it running with nobody able to stop it.

- A `wake` callback that throws never triggers the cleanup that a successful wake does. The listener then stays up until the timeout, ten minutes by default, and can never wake anyone again.
- A null `wake` is rejected only after the socket is already bound.
- A timeout too long to express in milliseconds throws after the server has started. The caller gets no object it could close.

Every path that does not hand back a working server, or that ends the sign-in, should release the socket and threads.

The server binds a loopback socket with `HttpServer.create` inside `open`, then hands it to the private constructor. The constructor wires a single-thread scheduled executor, starts the server and schedules `close` after the lifetime. Everything that needs releasing is a bound socket, the HTTP dispatcher, the executor thread and the nonce bytes. Only `close` releases them. The lifecycle problems all come from paths where `close` is never reached.

The first path is in `handle`. When the nonce matches, `completed` is flipped to true, `wake.run()` is called, and only then is the cleanup thread that calls `close` created and started. If `wake` throws, the exception leaves the handler before the cleanup thread exists. `completed` is already true, so no later request can run `wake` again. A repeated request with the right nonce still gets its 204 but achieves nothing. The server sits there until the scheduled timer fires, and with the one-argument `open` that is ten minutes.

The application passes a lambda that goes through `Platform.runLater`. That can probably throw if the toolkit is already shutting down, so this is not a purely theoretical case. The fix is to keep `wake.run()` where it is and put the cleanup thread start in a `finally`. The 204 is still sent before `wake`, `wake` still runs at most once, and the server now closes whether `wake` returns or throws. The exception still propagates out of the handler as it does today; I am not swallowing it. I also extend the comment to explain why closing on failure is right: a failed wake can never be retried.

The second path is a null `wake`. `open(Runnable, Duration)` checks the timeout, generates the nonce and calls `HttpServer.create`, which binds 127.0.0.1 on an ephemeral port. Only then does the constructor reach `Objects.requireNonNull(wake, "wake")`. The NPE leaves a bound socket behind that no object references. I move an identical `requireNonNull(wake, "wake")` into `open`, after the two timeout checks and before any binding. Keeping it after the timeout checks matters. Today a null timeout gives an NPE named "timeout", and a zero or negative one gives the IllegalArgumentException, regardless of `wake`. That order stays. The constructor keeps its own check since it is harmless there.

The third path is the timeout conversion. `lifetime.toMillis()` is evaluated in the constructor on the `executor.schedule` line, after `server.start()`. `Duration.toMillis` throws ArithmeticException when the value does not fit in a long. For example, `Duration.ofSeconds(Long.MAX_VALUE)` passes the positive check in `open`, and then the constructor starts the server and throws from `toMillis`. The caller receives an exception instead of a `DesktopAuthReturnServer`, so it cannot call `close`. The HTTP server is then listening with no timer and no owner. Its dispatcher thread is probably not a daemon, so it may also keep the JVM alive.

Under the new lines the conversion happens in `open` before the socket is bound. A new private helper, `delayMillis`, returns `timeout.toMillis()` and maps the overflow to `Long.MAX_VALUE`. The scheduled executor accepts a delay of `Long.MAX_VALUE` milliseconds without overflow, so the same input now yields a working server whose timer effectively never fires. The caller closes it as it would any other. For ordinary values nothing changes: `Duration.ofMinutes(10)` still converts to 600000 milliseconds, and the constructor now receives that long directly instead of the Duration. The constructor is private, so its parameter type is not something any other class depends on.

I considered an alternative: rejecting oversized timeouts with an IllegalArgumentException alongside the non-positive check. That would turn a value which is long but valid into an error, which is a behaviour change callers could notice. Saturating keeps "positive means accepted" intact and only removes the crash.

Moving the checks earlier removes the known throwers, but the constructor still runs `setExecutor`, `createContext`, `start` and `schedule`, and any of these could fail unexpectedly. I want that failure to release everything too. Ownership is split by who created what. The constructor created the executor, so it wraps those four calls in a try, calls `executor.shutdownNow()` on `RuntimeException` or `Error`, and rethrows. `open` created the server, so it wraps the constructor call in a try, calls `server.stop(0)` on the same failures, and rethrows. Each resource is released exactly once by its creator, and the exception the caller sees is the original one. I document the constructor's side of this contract in its Javadoc.

I considered catching in the constructor alone and stopping the server there as well. That would leave the bound socket leaking whenever the constructor throws before its try block, for instance on the `wake` check. Catching in `open` covers every constructor failure, including ones that happen before the executor exists.

`close` itself has a smaller version of the same weakness. It calls `server.stop(0)`, then `executor.shutdownNow()`, then wipes `expectedNonce`. If `stop` throws an unchecked exception, the executor thread is never shut down and the nonce copy is never cleared. Because `closed` is already true, no later call to `close` will retry. Wrapping `stop` in a try with the other two steps in `finally` guarantees they run. The existing comment about `stop(0)` not waiting for exchanges stays true, and I extend it to say the rest happens even if stopping fails. A stop that succeeds behaves exactly as before.

Several cases stay as they are. The cleanup thread is still a separate daemon thread rather than the executor thread, because `close` calls `shutdownNow` on that executor. The `closed` flag still makes `close` idempotent across the timer, the cleanup thread and the caller. The one-argument `open` still passes ten minutes. The application opens the server, reads `returnContext()` and later calls `close()`, and all of that behaves identically when nothing fails.

Sub-millisecond timeouts keep their current meaning. `Duration.ofNanos(500)` still converts to 0 and schedules an immediate close, because `delayMillis` only intercepts the overflow. Changing that would be a separate decision.

Several tests would pin this down:
- Open with a `wake` that throws, send the right nonce with matching Host and Origin, and check that the port stops accepting connections well before the timeout.
- Call `open(null)` and check that an NPE with message "wake" is thrown.
- Call `open(r, Duration.ofSeconds(Long.MAX_VALUE))` and check that it returns a server that serves requests and shuts down on `close()`.
- Check that a zero timeout with a null `wake` still throws the IllegalArgumentException, so the order of the checks is locked in.

@@ -47,9 +47,10 @@
 
     /**
      * Starts serving at once. Handlers and the timeout run on one daemon thread, so requests are
-     * handled one at a time.
-     */
-    private DesktopAuthReturnServer(HttpServer server, String wakeNonce, Runnable wake, Duration lifetime) {
+     * handled one at a time. If starting fails, the executor thread is shut down before the
+     * failure is rethrown; the caller still owns the bound server and must stop it.
+     */
+    private DesktopAuthReturnServer(HttpServer server, String wakeNonce, Runnable wake, long lifetimeMillis) {
         this.server = server;
         this.wakeNonce = wakeNonce;
         this.expectedNonce = wakeNonce.getBytes(StandardCharsets.US_ASCII);
@@ -59,10 +60,15 @@
             thread.setDaemon(true);
             return thread;
         });
-        server.setExecutor(executor);
-        server.createContext(PATH, this::handle);
-        server.start();
-        executor.schedule(this::close, lifetime.toMillis(), TimeUnit.MILLISECONDS);
+        try {
+            server.setExecutor(executor);
+            server.createContext(PATH, this::handle);
+            server.start();
+            executor.schedule(this::close, lifetimeMillis, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException | Error e) {
+            executor.shutdownNow();
+            throw e;
+        }
     }
 
     static DesktopAuthReturnServer open(Runnable wake) throws IOException {
@@ -74,6 +80,10 @@
         if (timeout.isZero() || timeout.isNegative()) {
             throw new IllegalArgumentException("timeout must be positive");
         }
+        // Everything that can reject the arguments runs before the socket is bound, so a bad
+        // argument or a timeout too long for a millisecond count cannot leave a server listening.
+        Objects.requireNonNull(wake, "wake");
+        long lifetimeMillis = delayMillis(timeout);
         // 32 random bytes encode to 43 base64url characters without padding, which fits the 43–128
         // length check in `handle`.
         byte[] nonceBytes = new byte[32];
@@ -82,7 +92,14 @@
         // Port 0 lets the system choose a free port, and the backlog is 1.
         HttpServer server = HttpServer.create(new InetSocketAddress(
                 InetAddress.getByAddress(new byte[] {127, 0, 0, 1}), 0), 1);
-        return new DesktopAuthReturnServer(server, nonce, wake, timeout);
+        try {
+            return new DesktopAuthReturnServer(server, nonce, wake, lifetimeMillis);
+        } catch (RuntimeException | Error e) {
+            // The socket is bound by `create`, so a constructor that does not return must not
+            // leave it listening or occupying the port.
+            server.stop(0);
+            throw e;
+        }
     }
 
     ProductionAuth.DesktopReturnContext returnContext() {
@@ -138,12 +155,17 @@
             // wake.
             respond(exchange, 204);
             if (completed.compareAndSet(false, true)) {
-                wake.run();
-                // Closing happens on a new thread rather than on the executor thread running this
-                // handler, which `close` shuts down.
-                Thread cleanup = new Thread(this::close, "minonor-auth-return-close");
-                cleanup.setDaemon(true);
-                cleanup.start();
+                try {
+                    wake.run();
+                } finally {
+                    // Closing happens on a new thread rather than on the executor thread running
+                    // this handler, which `close` shuts down. It also happens when `wake` throws:
+                    // `completed` is already set, so the wake can never run again and the server
+                    // has nothing left to wait for.
+                    Thread cleanup = new Thread(this::close, "minonor-auth-return-close");
+                    cleanup.setDaemon(true);
+                    cleanup.start();
+                }
             }
         }
     }
@@ -168,16 +190,31 @@
         exchange.sendResponseHeaders(statusCode, -1);
     }
 
+    /**
+     * Converts the lifetime for the timer. A lifetime too long to count in milliseconds is
+     * treated as the longest delay the timer accepts rather than failing.
+     */
+    private static long delayMillis(Duration timeout) {
+        try {
+            return timeout.toMillis();
+        } catch (ArithmeticException tooLong) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void close() {
         if (!closed.compareAndSet(false, true)) {
             return;
         }
         // `stop(0)` stops without waiting for open exchanges, and then the timer thread is
-        // stopped.
-        server.stop(0);
-        executor.shutdownNow();
-        Arrays.fill(expectedNonce, (byte) 0);
+        // stopped and the nonce cleared, even if stopping the server fails.
+        try {
+            server.stop(0);
+        } finally {
+            executor.shutdownNow();
+            Arrays.fill(expectedNonce, (byte) 0);
+        }
     }
 
     @Override
